getSession assumes that the timestamps for a key only ever increase. A call whose timestamp is slightly older than the last recorded one pulls the session back in time. The next call can then look as if the interval has run out, and a straggler from just before midnight forces a full update even though the session is already in the new day.

A call that is late by less than the session's minimum interval should be treated as happening at the last recorded time, for every timing decision and for forced refreshes. Larger backward jumps and first calls should behave as they do now.

getSession takes its time from the caller and compares it with record.lastTimestamp. The comparison timestamp - record.lastTimestamp < record.owner.minInterval is meant to ask whether the key was used recently, but it is signed. When the incoming timestamp is older than the stored one the difference is negative, and a negative number is below any positive interval. The late call therefore passes as recent, and nothing notices that it lies in the past.

What happens next depends on the calendar day. On the same day the touch branch runs and sets record.lastTimestamp = timestamp, which moves the record backwards although the comment there says the timestamp moves forward. On a different day needUpdate stays true and record.update(timestamp) runs with the older time. I have to assume that update stores the time it is given as lastTimestamp; that is probably so, since the next comparison relies on it, but it still has to be checked.

Take a minInterval of 30 minutes, an owner that is not time-based, no pending refresh, and a last timestamp of 10:05:00. A call stamped 10:04:00 gives a difference of -60000 ms, so the record is touched and now says 10:04:00. A call at 10:34:30 then sees 1830000 ms, which is not below 1800000, and gets a full update. The key was really used 29 minutes and 30 seconds earlier, so the session should have been kept. With the late call read as 10:05:00 the stored time stays put, the next difference is 1770000 ms, and the record is only touched.

Midnight is worse. With a last timestamp of 00:00:05, a straggler stamped 23:59:58 is within the interval but on another day, so the record is fully updated with yesterday's time. If update stores it, a call at 00:00:10 differs in day once more and triggers a second full update. That is two extra updates within a few seconds. Once the straggler counts as 00:00:05, both calls fall on the same day as the record and both are plain touches.

The remedy I prefer is to settle the time once, before any decision, and use that value throughout the branch for existing records. A small private helper, resolveTimestamp, computes how far the call lags behind the record. If the lag is positive and below minInterval it returns record.lastTimestamp, otherwise it returns the caller's timestamp. The existing rules then work without new branches: the elapsed time of a late call is 0, the day is the same, and the touch writes back the value already stored.

The obvious alternative is to take the larger of the two times in every case. I don't want that, because a device clock can be far ahead and then be corrected. If the record holds a time three days in the future and every smaller timestamp is lifted to it, the elapsed time stays 0 and the day never changes until the real clock catches up, so the session would not renew by interval or by day for three days. Limiting the rule to lags below minInterval separates stragglers from clock changes using a value the code already has. A lag of exactly minInterval or more goes through with the raw timestamp, as it does today.

A small clock correction still falls inside the limit. If the clock goes back ten minutes with a 30 minute interval, the record waits at its old time until the clock passes it. The worst effect is a session that lasts longer by less than one interval, and it resolves itself. I accept that, since the two situations can't be told apart from one number.

The forced refresh needs the same treatment. When rating.refreshPending is set, record.update(timestamp) runs without looking at the interval, so a late call there would also hand the record an older time. The update must still happen and the flag must still be cleared, only with the resolved time. I also use the resolved time in the flushInterval check, so that one call never works with two different times. Resetting lastFlushTime to 0 after a flush stays as it is.

The first call for a key has no earlier time to compare with, so new Record(timestamp) keeps the caller's value, and the method signature does not change. I am not addressing calls for one key that run at the same moment: the read of lastTimestamp and the later write are separate steps here, and putting a lock around a flush deserves its own look. The comment on the touch branch has to change, because the timestamp may now stay where it is.

Tests should pin down the two sequences above, checking lastTimestamp after each call. Further cases are a lag one millisecond below minInterval, which leaves the stored time alone, and a lag of exactly minInterval on the same day, which still moves it back. A late call with a refresh pending should clear the flag and update with the stored time. Fixed timestamps well away from midnight in the default time zone keep the same-day cases stable.

@@ -2,7 +2,8 @@
  * Singleton that keeps one SessionEntry per string key, in a map guarded by the instance lock.
  * getSession creates the entry on first use, then uses the incoming timestamp and any pending
  * rating refresh to decide whether the entry's record is fully updated or only has its timestamp
- * moved.
+ * moved. A timestamp that arrives slightly late is read as the record's own last timestamp, so
+ * it neither moves the record back in time nor ends the session.
  */
 package com.huawei.hifolder;
 
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * Returns the time by which a call on an existing record is judged. A call that lags behind
+     * the record by less than the minimum interval is a straggler and counts as happening at the
+     * last recorded time. A larger step back is taken for a changed clock, and the given timestamp
+     * is used as it is, so a record with a time far in the future does not hold its session open
+     * until the clock catches up.
+     */
+    private static long resolveTimestamp(SessionEntry.Record record, long timestamp) {
+        long lag = record.lastTimestamp - timestamp;
+        if (lag > 0 && lag < record.owner.minInterval) {
+            return record.lastTimestamp;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the entry for the key after applying the call's timestamp to its record. Timestamps
+     * for one key may arrive slightly out of order.
+     */
     public SessionEntry getSession(String str, long timestamp) {
         SessionEntry entry = getOrCreateEntry(str);
         if (entry == null) {
@@ -51,6 +71,8 @@
             Logger.info("SessionWrapper", "Session is first flush");
             entry.record = entry.new Record(timestamp);
         } else {
+            // Every decision below uses this one time, never the raw timestamp.
+            long now = resolveTimestamp(record, timestamp);
             Rating rating = ReportUtils.getRating(str);
             // A pending refresh for the key forces a full update, and the pending flag is cleared
             // so the next call returns to the timing rules.
@@ -58,15 +80,16 @@
                 boolean needUpdate = true;
                 // For a time-based owner whose flush interval has elapsed, the owner is flushed
                 // and its flush time reset to 0, and the record is then updated.
-                if (record.owner.timeBased && timestamp - record.owner.lastFlushTime > record.owner.flushInterval) {
+                if (record.owner.timeBased && now - record.owner.lastFlushTime > record.owner.flushInterval) {
                     SessionEntry.flush(record.owner, false);
                     record.owner.lastFlushTime = 0;
-                } else if (timestamp - record.lastTimestamp < record.owner.minInterval) {
-                    // Within the interval on the same day the session is kept
+                } else if (now - record.lastTimestamp < record.owner.minInterval) {
+                    // Within the interval on the same day the session is kept. A late call has
+                    // an elapsed time of 0 here and always falls on the record's own day.
                     Calendar lastCalendar = Calendar.getInstance();
                     lastCalendar.setTimeInMillis(record.lastTimestamp);
                     Calendar currentCalendar = Calendar.getInstance();
-                    currentCalendar.setTimeInMillis(timestamp);
+                    currentCalendar.setTimeInMillis(now);
                     // Year and day of year are compared in the default time zone. A last use at
                     // 23:59 and a call at 00:01 fall within the interval but on different days, so
                     // the record is fully updated.
@@ -76,16 +99,17 @@
                     }
                 }
                 if (needUpdate) {
-                    record.update(timestamp);
+                    record.update(now);
                 } else {
-                    // Touch only: the timestamp moves forward and pending is cleared without a
-                    // full update.
-                    record.lastTimestamp = timestamp;
+                    // Touch only: the record takes over the resolved time, which for a late call
+                    // is the one it already has, and pending is cleared without a full update.
+                    record.lastTimestamp = now;
                     record.pending = false;
                 }
             } else {
+                // A late call still triggers the refresh, but not with an older time.
                 rating.refreshPending = false;
-                record.update(timestamp);
+                record.update(now);
             }
         }
         return entry;
